The "my part-time jobs" screen builds its job query twice: the first/refresh load and the "load older" footer each repeat the same page size, newest-first order, boss include, current-user filter and one-day cache fallback. The code that shows the empty view and the code that records the current page are also copied between branches. Because paging only works if both queries stay identical, one drifting from the other would quietly break "load more". I want each of these shared steps written once, with exactly the same queries, messages and screen behaviour as today.

Today getData and onFootLoads each open with the same block. It creates a BmobQuery<PartJob>, calls setLimit(15), orders by "-createdAt", includes "boss", filters on the current User, and sets NETWORK_ELSE_CACHE with a one-day max cache age. The footer query differs only by one extra condition, addWhereLessThan("createdAt", bmobDate). The comment in getData already says why they must match: a footer load continues from the oldest row of a page only if both requests use the same page size and order. That invariant is held together by copy and paste. Changing the limit or the order in one place and not the other would make footer pages skip rows or repeat them, and nothing would show the mistake.

The done callback in getData has two more copies. The pair "hide waitProMyartjob, show the nothing view" appears both in the empty-result branch and in the failure branch, each guarded by isFirst. The pair "endTime takes the oldest row's getCreatedAt, jobName takes the newest row's getJob_Name" appears both where the first non-empty page builds the adapter and where a refresh with a new first job calls refreshData. These pairs are small, but each one expresses a single idea, and keeping them together guards against updating the cursor without the marker or the reverse.

My plan is three private helpers. createPageQuery returns the shared base query, and both loads start from it. showNothing hides the spinner and shows the empty view. rememberPage takes the page now filling the list and sets endTime and jobName from it. The two query comments, the one on matching page size and order and the one on cache fallback, move into createPageQuery, because that is where they are now true. The comment above the isFirst branch in the callback is reworded to talk about rememberPage instead of a bare assignment.

I am not folding the two loads into a single method with a "reset or append" flag. Their callbacks really do differ. getData handles the empty first load, the "已是最新内容咯~" toast and refreshData. onFootLoads handles the "已经到底啦~" toast and addData, and it moves only endTime, never jobName. A flag would mix those rules together and hide the paging invariant behind branches. For the same reason, the footer's own cursor update stays as its single endTime assignment and does not call rememberPage. Calling rememberPage there would move jobName to the first row of an older page, and the next header pull would then always look "new" and replace the list.

In onFootLoads I move the parsing of endTime into a Date ahead of building the query. The query can then be taken from createPageQuery and narrowed with addWhereLessThan in the next line. As a result, the cache settings are now applied before the createdAt condition instead of after it. BmobQuery only sends its conditions when findObjects runs, so the order of these setter calls probably has no effect on the request or on the cache key. That is the one point I still want to confirm against the library's behaviour.

showNothing uses the bound nothing field instead of findViewById(R.id.nothing). Both refer to the same view, since the field is bound to R.id.nothing, and the isFirst branch already uses the field to hide that view. Using it to show the view as well makes both directions go through the same reference. The INVISIBLE on the spinner and VISIBLE on the empty view stay as they are.

Take a concrete case. On first open the server returns 15 rows, the newest named A and the oldest created at "2016-05-01 10:00:00". Today endTime becomes that string, jobName becomes A, isFirst turns false and the adapter is built. With the helpers, rememberPage assigns the same two values and the rest of the branch is unchanged. A footer pull then parses "2016-05-01 10:00:00", asks for up to 15 rows with createdAt strictly before it under the same limit, order, user filter and cache policy as before, and appends them while moving only endTime. A later header pull that again returns A first still just shows the toast.

Second case: the first load fails with an exception. Today the spinner goes INVISIBLE, the nothing view goes VISIBLE and "请检查网络连接！" is shown. With the helpers, showNothing does the first two steps and the toast call stays in place. An empty first result gives the same outcome without the toast, and isFirst still stays true, so the next pull tries the first-load path again.

Nothing outside the class can notice the change. All three helpers are private, onFootLoads keeps its public signature, and MainActivity still launches the activity through a plain Intent. The imports stay the same: BmobUser, TimeUnit and User are still used in the new helper, and SimpleDateFormat and Date still handle the cursor parsing in onFootLoads. The class header comment about the shared endTime cursor and isFirst is still accurate.

The activity test already builds the activity with setup(). It would be worth pinning down two things there: that a failed or empty first load leaves the progress bar invisible and the nothing view visible, and that the view stays hidden once a non-empty page has been shown. If the Bmob calls can be stubbed, I would also check that both the first query and the footer query carry a limit of 15 and the "-createdAt" order, since that shared contract is what this cleanup protects.

@@ -114,17 +114,7 @@
         if(isFirst){
             waitProMyartjob.setVisibility(View.VISIBLE);
         }
-        BmobQuery<PartJob> bmobQuery = new BmobQuery<>();
-        // Both queries request the same page size and order, so a footer load continues from this
-        // page's oldest row.
-        bmobQuery.setLimit(15);
-        //按时间降序查询
-        bmobQuery.order("-createdAt");
-        bmobQuery.include("boss");
-        bmobQuery.addWhereEqualTo("boss", BmobUser.getCurrentUser(User.class));
-        // Falls back to a cached result, kept at most one day, when the network request fails.
-        bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
+        BmobQuery<PartJob> bmobQuery = createPageQuery();
         bmobQuery.findObjects(new FindListener<PartJob>() {
             @Override
             public void done(List<PartJob> list, BmobException e) {
@@ -134,16 +124,14 @@
                         // isFirst stays true here, so a later pull runs this branch again; once
                         // the list has been built, an empty reply changes nothing.
                         if(isFirst){
-                            waitProMyartjob.setVisibility(View.INVISIBLE);
-                            findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+                            showNothing();
                         }
                         return;
                     }
-                    // Creation time of the oldest row on this page. Footer loads use it as the
-                    // paging cursor, so it is set only where this page becomes the list.
+                    // rememberPage stores the oldest row's creation time, which footer loads use
+                    // as the paging cursor, so it is called only where this page becomes the list.
                     if(isFirst){
-                        endTime = list.get(list.size() - 1).getCreatedAt();
-                        jobName=list.get(0).getJob_Name();
+                        rememberPage(list);
                         waitProMyartjob.setVisibility(View.INVISIBLE);
                         nothing.setVisibility(View.GONE);
                         isFirst=false;
@@ -156,8 +144,7 @@
                         if(jobName.equals(list.get(0).getJob_Name())){
                             Toast.makeText(ActMyPartJob.this, "已是最新内容咯~", Toast.LENGTH_SHORT).show();
                         }else {
-                            endTime = list.get(list.size() - 1).getCreatedAt();
-                            jobName=list.get(0).getJob_Name();
+                            rememberPage(list);
                             adapter.refreshData(list);
                         }
                     }
@@ -165,13 +152,47 @@
                     // Only the first load shows the empty view on failure; later failures keep the
                     // current list and just show the toast.
                     if(isFirst){
-                        waitProMyartjob.setVisibility(View.INVISIBLE);
-                        findViewById(R.id.nothing).setVisibility(View.VISIBLE);
+                        showNothing();
                     }
                     Toast.makeText(ActMyPartJob.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the query both loads share: the current user's jobs, fifteen at a time, newest first,
+     * with the boss included. Both loads request the same page size and order, so a footer load
+     * continues from the oldest row of the page before it.
+     */
+    private BmobQuery<PartJob> createPageQuery() {
+        BmobQuery<PartJob> bmobQuery = new BmobQuery<>();
+        bmobQuery.setLimit(15);
+        //按时间降序查询
+        bmobQuery.order("-createdAt");
+        bmobQuery.include("boss");
+        bmobQuery.addWhereEqualTo("boss", BmobUser.getCurrentUser(User.class));
+        // Falls back to a cached result, kept at most one day, when the network request fails.
+        bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
+        return bmobQuery;
+    }
+
+    /**
+     * Hides the spinner and shows the empty view; used while no page has built the list yet.
+     */
+    private void showNothing() {
+        waitProMyartjob.setVisibility(View.INVISIBLE);
+        nothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the page that now fills the list: its oldest row's creation time becomes the footer
+     * cursor and its newest row's job name the marker for "nothing new".
+     */
+    private void rememberPage(List<PartJob> list) {
+        endTime = list.get(list.size() - 1).getCreatedAt();
+        jobName = list.get(0).getJob_Name();
     }
 
     /**
@@ -185,12 +206,6 @@
             getData();
             return;
         }
-        BmobQuery<PartJob> bmobQuery = new BmobQuery<>();
-        bmobQuery.setLimit(15);
-        //按时间降序查询
-        bmobQuery.order("-createdAt");
-        bmobQuery.include("boss");
-        bmobQuery.addWhereEqualTo("boss", BmobUser.getCurrentUser(User.class));
         // The pattern must match the text getCreatedAt returns, since endTime holds that text
         // unchanged.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -201,11 +216,10 @@
             e.printStackTrace();
         }
         BmobDate bmobDate = new BmobDate(date);
+        BmobQuery<PartJob> bmobQuery = createPageQuery();
         // Strictly older than the cursor: with a first page of 15 rows, this asks for up to 15
         // rows created before row 15.
         bmobQuery.addWhereLessThan("createdAt", bmobDate);
-        bmobQuery.setCachePolicy(BmobQuery.CachePolicy.NETWORK_ELSE_CACHE);
-        bmobQuery.setMaxCacheAge(TimeUnit.DAYS.toMillis(1));
         bmobQuery.findObjects(new FindListener<PartJob>() {
             @Override
             public void done(List<PartJob> list, BmobException e) {
